The server list screen has two rough edges around refreshing. When it opens with an empty cache, it starts a fetch before it has registered for the result. A result that lands in that window is lost, the spinner keeps turning and the list stays empty. After every successful refresh, the list also jumps back to its first row, so a user who scrolled down to look for a server loses their place. The screen should always receive the result of a fetch it started or is waiting on. A refresh should keep the server the user was looking at in view, unless they were already at the top.

Today onCreate calls initViews, then initList, then registers on the default EventBus. initViews does more than bind views. If ServerListFetcher reports a fetch already running, it starts the spinner. If the "server_data_key" preference is empty, it starts the spinner and calls refreshServerList(false). So a fetch can begin before the activity is a subscriber, and it is the fetch that matters most, the one started because there is nothing to show.

EventBus only delivers an event to subscribers registered when it is posted. If the fetcher posts its Integer result before onCreate reaches register, onEventRefreshServerData never runs for it. The spinner started in initViews is only stopped by a 1 or a 2 arriving there, so it keeps turning. The list built by initList read the preference while it was still empty. It is probably rare for a network fetch to finish that quickly. It becomes more likely when refreshServerList fails fast, for example without connectivity, or when a fetch was already running and completes while the screen is being built.

The other weakness sits in the success branch of onEventRefreshServerData. It reloads servers, hands them to the adapter and calls listView.setAdapter(adapter) again so the rows are rebuilt. Setting an adapter on a ListView also resets its scroll position to the first row. A user who scrolled down and tapped the refresh view ends up back at the top after the success toast, with nothing to help them find the server they were on.

For the race I want the registration to come before anything that can start a fetch or read the cached list. I split the fetch-starting half out of initViews into its own method that runs last in onCreate. initViews now only binds the list, the refresh view and the close button and wires their click listeners. onCreate binds the views, registers, builds the list and then starts the initial refresh. The note on initList about needing listView still holds, because initViews still runs first.

I considered simply moving the register call to the top of onCreate and leaving initViews alone. That would register before the fetch starts, but refreshServerList could then post synchronously on the main thread before initList has created the adapter. With ThreadMode.MAIN and a main-thread poster, EventBus invokes the subscriber immediately, and adapter.setServers would hit a null adapter. Putting the fetch after initList avoids that without adding a null check to the handler.

With the new order, any result posted from a background thread is queued to the main looper and handled after onCreate returns, when the adapter and list exist. A result posted synchronously from the main thread can only come from the fetch call itself, which now runs after the adapter is set. Registering before initList also covers a fetch that was already running when the screen opened. If it finishes before the registration, the preference is probably already written, so initList reads the fresh data. If it finishes after, the event is delivered and the list reloads. Either way the spinner, started only when the fetching flag is still true, gets its stop. This relies on the fetcher writing the preference before it clears fetching and posts, which is probably so but still has to be checked in ServerListFetcher.

For keeping the user's place, I could save just the first visible position and its pixel offset and restore them after setAdapter. That works when the refreshed list has the same shape. A refresh can add, drop or reorder servers, though, and then the same index points at a different server. So I anchor on the server itself. Before reloading I take the IP of the server in the first visible row, with getServerIp, which the click handler already uses to identify a server. I also take the row's index and its top offset. After the new list is bound I search it for that IP and scroll there with setSelectionFromTop, keeping the same offset.

If the anchor server is gone, I fall back to the old index, clamped to the new list's last row. An empty new list leaves the fresh adapter at its default. The offset comes from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from inside the list's top padding. With no laid-out child the offset is taken as 0.

One case needs care. If the user is at the very top, meaning first visible position 0 with a non-negative offset, anchoring would be wrong. If the refresh inserts new servers above the old first one, searching for that IP would scroll down and hide the new entries. Someone at the top expects to stay at the top, which is what happens today. In that case I skip restoring and leave the position setAdapter gives. This also covers the event arriving before the first layout pass, when there is no child and the position reads 0.

Two examples. Say the list shows servers A through Z, the user has scrolled so row 12 is server M at offset -20, and the refresh returns the same servers with a new one inserted at index 0. Today the list lands on row 0. With the change, M is found at index 13 and shown at offset -20, as it was. Now say the user is at row 0 with offset 0 and the same refresh happens. Both today and with the change the list shows row 0, which is now the new server.

Nothing changes for callers. HomeActivity still starts the screen with a plain intent, and the toasts, the click handling through onItemClick, the close and home buttons and the refresh view's tap guard stay as they are. The failure branch still stops the spinner and shows the failure toast without touching the list, so it needs no position handling. The comment at the top of the file describes the old order of onCreate, so I rewrite its sentence to match the new one. The handler's comment about rebuilding rows gains a note that the scroll position is restored.

A test for this should pin down three things. The first is that a result posted immediately after refreshServerList(false), on the main thread or as soon as possible from a background one, reaches the screen, stops the spinner and rebinds the list. The second is that after a scroll and a refresh that inserts a server above the visible one, getFirstVisiblePosition points at the same server IP as before. The third is that a refresh while at the top leaves the first row at index 0. openServerList in ServerListTest is probably a good base for driving the activity to that state.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached server list full-screen with a refresh spinner and a close button, and applies
- * the tapped server. onCreate first binds the views and may start a fetch, then builds the list,
- * then registers on the default EventBus. ServerListFetcher reports each refresh as an Integer
+ * the tapped server. onCreate first binds the views, then registers on the default EventBus, then
+ * builds the list, and only then may start a fetch, so no result of that fetch can be missed. A
+ * successful refresh keeps the server that was at the top of the screen in view. ServerListFetcher
+ * reports each refresh as an Integer
  * event: 1 makes the screen re-read the preference and rebind, and 2 shows a failure toast. The
  * EventBus registration made in onCreate is released in onDestroy.
  */
@@ -62,16 +64,6 @@
     private void initViews() {
         listView = findViewById(R.id.list_view);
         refreshView = findViewById(R.id.refreshView);
-        // If a fetch is already running, only the spinner starts; it stops once
-        // onEventRefreshServerData receives 1 or 2.
-        if (ServerListFetcher.getInstance().fetching) {
-            refreshView.startRotation();
-        } else if (TextUtils.isEmpty(VpnPrefs.getString("server_data_key", ""))) {
-            // 若本地没保存服务器列表，则从接口加载
-            refreshView.startRotation();
-            // An empty cache means there is nothing to list, so a fetch is started.
-            ServerListFetcher.getInstance().refreshServerList(false);
-        }
 
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +89,81 @@
         servers = AppUtils.parseServerList(VpnPrefs.getString("server_data_key", ""));
     }
 
+    /**
+     * Starts the spinner, and a fetch when the cache is empty. Runs last in onCreate, after the
+     * screen is registered and the list is built, so a result posted at any point reaches
+     * onEventRefreshServerData and finds the adapter in place.
+     */
+    private void startInitialRefresh() {
+        // If a fetch is already running, only the spinner starts; it stops once
+        // onEventRefreshServerData receives 1 or 2.
+        if (ServerListFetcher.getInstance().fetching) {
+            refreshView.startRotation();
+        } else if (TextUtils.isEmpty(VpnPrefs.getString("server_data_key", ""))) {
+            // 若本地没保存服务器列表，则从接口加载
+            refreshView.startRotation();
+            // An empty cache means there is nothing to list, so a fetch is started.
+            ServerListFetcher.getInstance().refreshServerList(false);
+        }
+    }
+
+    /**
+     * IP of the server in the topmost visible row, or null when that row holds no server.
+     */
+    private String firstVisibleServerIp() {
+        int first = listView.getFirstVisiblePosition();
+        if (servers == null || first < 0 || first >= servers.size()) {
+            return null;
+        }
+        return servers.get(first).getServerIp();
+    }
+
+    /**
+     * Offset of the topmost visible row from inside the list's top padding, as
+     * setSelectionFromTop expects it; 0 when no row is laid out yet.
+     */
+    private int firstVisibleTop() {
+        View row = listView.getChildAt(0);
+        return row == null ? 0 : row.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so the server with anchorIp is at the top again, at the given offset. When that
+     * server is gone, fallbackPosition is used instead, clamped to the new list. A list that was
+     * at its very top stays there, so servers added above the old first row are not hidden.
+     */
+    private void restorePosition(String anchorIp, int fallbackPosition, int top) {
+        if (servers == null || servers.isEmpty()) {
+            return;
+        }
+        if (fallbackPosition <= 0 && top >= 0) {
+            return;
+        }
+        int position = -1;
+        if (!TextUtils.isEmpty(anchorIp)) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (anchorIp.equals(servers.get(i).getServerIp())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.max(0, Math.min(fallbackPosition, servers.size() - 1));
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_list);
         initViews();
+        // Registered before the cached list is read and before any fetch starts, so a result
+        // posted in between is still delivered.
+        EventBus.getDefault().register(this);
         initList();
-        EventBus.getDefault().register(this);
+        startInitialRefresh();
     }
 
     @Override
@@ -121,12 +181,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshServerData(Integer refreshResult) {
         // Any code other than 1 or 2 changes nothing and leaves the spinner turning. Setting the
-        // adapter again makes the ListView rebuild its rows from the new list.
+        // adapter again makes the ListView rebuild its rows from the new list; it also scrolls
+        // back to the first row, so the server that was at the top is looked up and shown again.
         if (refreshResult == 1) {
             refreshView.stopRotation();
+            String anchorIp = firstVisibleServerIp();
+            int anchorPosition = listView.getFirstVisiblePosition();
+            int anchorTop = firstVisibleTop();
             loadServers();
             adapter.setServers(servers);
             listView.setAdapter(adapter);
+            restorePosition(anchorIp, anchorPosition, anchorTop);
             Toast.makeText(this, getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
         } else if (refreshResult == 2) {
             refreshView.stopRotation();
